A record gives no way to tell whether it carries a real position. Unset coordinates stay at 0.0, so each caller has to guess from Lat and Lon by itself. Setting a position also takes two separate calls. Records need a single call that sets both coordinates and a reliable check for a usable position.

Today Lat and Lon are plain doubles that start at 0.0, each with its own setter that stores whatever it gets. The class header already admits that an unset number cannot be told apart from a real zero. So a record that never received a position looks the same as one placed at 0,0. Every consumer that wants to show or use the location must repeat that zero test, and must also decide what to do with out-of-range values. Writing a position takes setLat followed by setLon, which leaves a window where only half of it is written.

I want two methods next to the coordinate accessors. One sets both coordinates in one call. The other reports whether the pair is usable: not exactly 0,0, latitude within ±90 and longitude within ±180. I considered adding a boolean field that the setters flip, but that would not work. Fields are package-private, so code in the package can assign Lat directly and bypass the flag. A new field would also probably show up in whatever serialises this record, which would change a stored or transmitted format. A method that derives its answer from the existing fields needs no state. I avoid the get and is prefixes so that bean-style mappers probably do not treat either method as a property. The two-argument setter is not a bean setter either.

Here are some examples. With both coordinates left at 0.0, the present code only returns 0.0 from each getter, and the new check returns false. After setLocation(31.2, 121.5) it returns true. After setLat(95) it returns false, because the latitude is out of range. NaN in either coordinate fails the Math.abs bounds, so the check gives false there too. A genuine reading at exactly 0,0 is reported as absent. That is the price of the zero default, and the method comment says so.

The header comment claims there is no derivation of any kind, which stops being true. I will narrow that claim to the accessors and mention the location check. A test should pin the defaults to false, a normal pair to true, each bound at exactly 90 and 180 to true, and values just past them to false.

@@ -1,6 +1,7 @@
 /*
  * Holds one measurement record as mutable fields, each with a matching getter and setter and no
- * validation, derivation or cross-field rule. Fields are package-private, so other classes in this
+ * validation, derivation or cross-field rule in those accessors; the only derived check is
+ * hasLocation, which reads Lat and Lon. Fields are package-private, so other classes in this
  * package can read or assign them directly and skip the setters. Numeric fields start at zero and
  * string fields start empty rather than null. An unset number therefore cannot be told apart from
  * a real zero.
@@ -92,6 +93,23 @@
 
 	public void setLon(double lon) {
 		Lon = lon;
+	}
+
+	/**
+	 * Sets both coordinates together so a position is never left half written.
+	 */
+	public void setLocation(double lat, double lon) {
+		Lat = lat;
+		Lon = lon;
+	}
+
+	/**
+	 * Reports whether the record carries a usable position. Because unset coordinates stay at
+	 * zero, exactly 0,0 counts as absent, as do values outside the valid latitude and longitude
+	 * ranges or NaN.
+	 */
+	public boolean hasLocation() {
+		return (Lat != 0 || Lon != 0) && Math.abs(Lat) <= 90 && Math.abs(Lon) <= 180;
 	}
 
 	public float getTimeZone() {
